A failed bundle load is hard for the rest of the app to act on. When the startup script cannot be loaded, the exception is swallowed and the path is returned as if nothing happened. When a business bundle fails, the caller only gets `false`, without the cause.

App code should be able to subscribe to finished bundle loads of both kinds and learn the bundle type, the file path, the load time and, on failure, the cause. Existing calls, return values and tracking must keep working as they do today, and a misbehaving subscriber must not break a load.

There are two places where a script gets loaded, and they treat failure differently. The startup loader wraps everything in a try whose catch block holds only a comment saying that the bundle path is still returned on failure. `loadBusinessBundle` reports a route error and returns `false`. In neither case does the running app learn what went wrong.

The startup case is the weaker one. `loadScript` returns `bundleFilePath` whether or not the load succeeded, so its return value carries no information. The only hint is that `loadScripEnd` is not invoked, and a callback that never arrives cannot be told apart from one that is merely late. A screen that wants to show a fallback can only guess with a timeout.

The business case is better, but still thin. A missing file and an exception during the load both end as `false`. The distinction exists in the arguments passed to `trackRNRouteError`, yet that goes to tracking and not to the code that might retry the load or drop a broken file.

The obvious alternative is a failure callback parameter on each of the two functions. For the startup path that is awkward: `ReactView` passes its completion block to `getReactInstanceMangerBuilder` as a trailing lambda, so `loadScripEnd` has to stay last, and a parameter inserted before it would shift the position for anyone passing arguments by order. It would also only serve the code that makes the call, whereas a fallback or recovery component probably lives elsewhere. I therefore prefer listeners registered on `ReactInstanceUtil`, which already holds shared load state such as `curRoutePath` and leaves both signatures alone.

One callback with a result object suits this better than separate success and failure callbacks. Each load that finishes then yields exactly one `BundleLoadResult`, with `bundleType`, `bundleFilePath`, `loadTime` and `error`, and `isSuccess` is derived from `error` being null, so the two cannot contradict each other. I type `error` as `Throwable?`, since that accepts both a caught exception and the `DefaultCustomException` I create for the missing file without assuming more about that class.

The startup loader has one trap. `loadScripEnd.invoke()` sits inside the same try as the load itself, so an exception thrown by that callback lands in the same catch as a real load failure, although the script is already in the runtime by then. If the catch always recorded a failure, listeners would hear that a good bundle had failed. I record the success result before invoking `loadScripEnd`, and the catch only creates a failure result when none exists yet.

The moment of notification matters too. `loadingBundleType` marks a script as being loaded, and `ReactUpdateManager` compares it with a bundle's resource type. A listener may well react to a failure by starting an update or another load, so it should run when the marker is already cleared. In the startup loader I notify after the finally block, and in `loadBusinessBundle` I notify after the assignment that empties the marker. The missing-file branch contains no such assignment, and I leave it that way.

Take a startup file at `/data/rn/home/index.bundle` that is empty. Under the present lines, the size check throws, the catch does nothing, the marker is cleared and the path is returned. With the listeners in place the return value is the same path, but a subscriber also receives `bundleType` equal to `home`, that file path, a `loadTime` of 0 and the exception in `error`. If the same file is valid and takes 180 milliseconds to load, 180 goes to `trackLoadScriptTime` and the same 180 reaches the listener with a null `error`.

For the business path, suppose the type is `home` and the file does not exist. Today the route error "bundle not exists" is tracked and `false` comes back. Both of those stay, and the listener additionally gets a result whose `error` message names the path and says that the bundle does not exist. When the load throws instead, `error` is the very exception whose stack trace is already sent to tracking.

In both functions I compute the elapsed time once and use that value for tracking and for the result. Reading the clock twice would give two slightly different numbers for one load, which is confusing when somebody compares them. For a failed load I leave `loadTime` at 0, because no script was loaded and a partial duration would look like a measurement of something.

The bundle type can be null in the startup case, because `getBundleType` derives it from the second-to-last path segment and a path without a separator has none. Such a load is skipped by the timing record today. I still notify listeners, with a null `bundleType`, since the file path identifies the load well enough. A startup load that is deferred through `lateLoadJS` returns an empty string before the try, so it produces no result at that point, which is right because nothing has been loaded.

Listeners run synchronously on whichever thread performs the load, and the documentation has to say so, because a subscriber that touches views must switch threads itself. Posting to the main thread would hide this, but it would also delay the signal for subscribers that do not need that thread. Registration and loading can happen on different threads, so the collection is a `CopyOnWriteArrayList`: iteration stays safe when a listener removes itself from within its own callback, and `addIfAbsent` keeps a double registration from causing double delivery. The listeners are strongly held, so a short-lived owner has to remove its own, and past results are not replayed to late subscribers.

A listener must not be able to change the outcome of a load. If its exception escaped in `loadBusinessBundle`, the success branch would fall into the catch, a loaded bundle would be tracked as a load error, and a second, contradictory result would go out. Each call is therefore guarded separately and a thrown exception is logged through `Logger2.logException`, so the remaining listeners still get their turn.

Tests should pin down that each finished load gives exactly one result. The cases worth covering are a startup success, an empty startup file, a `loadScripEnd` that throws after a good load and must still count as a success, and a business bundle that loads, is missing or throws. They should also check that `loadingBundleType` is empty inside the callback after a startup load, and that a throwing listener neither alters the value returned by `loadBusinessBundle` nor keeps a second listener from being called. With no listener registered, the return values should be the ones callers get today.

@@ -62,6 +62,7 @@
 import download.DownloadConfig
 import db.DbManager
 import java.util.Collections
+import java.util.concurrent.CopyOnWriteArrayList
 
 object ReactInstanceUtil {
 
@@ -78,6 +79,62 @@
     // 当前加载的页面路由
     @Volatile
     var curRoutePath: String = ""
+
+    /**
+     * Outcome of one finished bundle load.
+     *
+     * @property bundleType type of the bundle; null when the startup loader cannot derive it from
+     * the file path
+     * @property bundleFilePath path of the bundle file that was to be loaded
+     * @property loadTime milliseconds a successful load took, the same value that is tracked; 0
+     * for a failed load
+     * @property error why the script was not loaded; null when it was loaded
+     */
+    class BundleLoadResult(
+        val bundleType: String?,
+        val bundleFilePath: String,
+        val loadTime: Long = 0L,
+        val error: Throwable? = null
+    ) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
+
+    interface BundleLoadListener {
+
+        /**
+         * Called once for each finished load of a startup or business bundle. It runs
+         * synchronously on the thread that performed the load, so UI work must be posted to the
+         * main thread by the listener.
+         */
+        fun onBundleLoadFinished(result: BundleLoadResult)
+    }
+
+    // Copy-on-write, so listeners may be added or removed while a result is being delivered.
+    private val bundleLoadListeners = CopyOnWriteArrayList<BundleLoadListener>()
+
+    /**
+     * Registers a listener for later loads; earlier results are not replayed. The listener is held
+     * strongly until removeBundleLoadListener is called, and adding it twice has no effect.
+     */
+    fun addBundleLoadListener(listener: BundleLoadListener) {
+        bundleLoadListeners.addIfAbsent(listener)
+    }
+
+    fun removeBundleLoadListener(listener: BundleLoadListener) {
+        bundleLoadListeners.remove(listener)
+    }
+
+    private fun notifyBundleLoadFinished(result: BundleLoadResult) {
+        for (listener in bundleLoadListeners) {
+            // Guarded one by one, so a failing listener affects neither the load nor the others.
+            try {
+                listener.onBundleLoadFinished(result)
+            } catch (e: Exception) {
+                Logger2.logException(TAG, "notifyBundleLoadFinished", e)
+            }
+        }
+    }
 
     // 取文件路径中倒数第二段作为bundle类型
     private fun getBundleType(bundleFile: String?): String? {
@@ -163,6 +220,7 @@
                 if (lateLoadJS == true){
                     return ""
                 }
+                var loadResult: BundleLoadResult? = null
                 try {
                     loadingBundleType = bundleFilePath
                     val loadScriptStartTime = System.currentTimeMillis()
@@ -176,15 +234,27 @@
                     // Bundle type comes from the path's second-to-last segment, not from the
                     // bundleType parameter; a null result skips the timing record.
                     val bundleType = getBundleType(bundleFilePath)
+                    val loadTime = System.currentTimeMillis() - loadScriptStartTime
                     bundleType?.let {
-                        trackLoadScriptTime(it, System.currentTimeMillis() - loadScriptStartTime)
+                        trackLoadScriptTime(it, loadTime)
                     }
+                    loadResult = BundleLoadResult(bundleType, bundleFilePath, loadTime)
                     loadScripEnd.invoke()
                 } catch (e: Exception) {
                     // 加载失败时仍返回bundle路径
+                    // An exception thrown by loadScripEnd also ends up here, but the script is
+                    // loaded by then, so the success result is kept.
+                    if (loadResult == null) {
+                        loadResult = BundleLoadResult(
+                            getBundleType(bundleFilePath), bundleFilePath, error = e
+                        )
+                    }
                 } finally {
                     loadingBundleType = ""
                 }
+                // Delivered after loadingBundleType is cleared, so a listener does not see this
+                // bundle as still loading.
+                loadResult?.let { notifyBundleLoadFinished(it) }
                 // Returned whether or not the load succeeded.
                 return bundleFilePath
             }
@@ -380,14 +450,26 @@
                 // The third argument passes isBundleFilePassLoadJS straight through to the
                 // catalyst instance.
                 catalystInstance.loadScriptFromFile(businessBundleFilePath, businessBundleFilePath, isBundleFilePassLoadJS)
-                trackLoadScriptTime(bundleType, System.currentTimeMillis() - loadScriptStartTime)
+                val loadTime = System.currentTimeMillis() - loadScriptStartTime
+                trackLoadScriptTime(bundleType, loadTime)
                 loadingBundleType = ""
                 result = true
+                notifyBundleLoadFinished(
+                    BundleLoadResult(bundleType, businessBundleFilePath, loadTime)
+                )
             } else {
                 // The last argument is the missing file path here, whereas the catch branch sends
                 // the exception's stack trace instead.
                 ReactActivityTrack.trackRNRouteError(
                     "load_bundle", "bundle not exists", null, bundleType, curRoutePath, businessBundleFilePath
+                )
+                // Nothing was thrown for a missing file, so the cause is created for listeners.
+                notifyBundleLoadFinished(
+                    BundleLoadResult(
+                        bundleType,
+                        businessBundleFilePath,
+                        error = DefaultCustomException("loadBusinessBundle: $businessBundleFilePath; bundle not exists")
+                    )
                 )
             }
         } catch (e: Exception) {
@@ -397,6 +479,9 @@
             // Cleared here as well so a failed load does not leave the bundle type marked as
             // loading.
             loadingBundleType = ""
+            notifyBundleLoadFinished(
+                BundleLoadResult(bundleType, businessBundleFilePath, error = e)
+            )
         }
         return result
     }
